Two wallet balance tests each spell out the same walk from the service menu to the collected bamboo page. Keep that walk in one place, so that a change to the navigation needs only one correction. What each test does and checks must stay the same.

Both serviceMenuOpensTheCollectedBambooAndItsMonthlyBills and theMonthlyBillsComeBackWhenTheScreenIsRecreated sign in and then repeat the same four statements. They call WalletNavigator.openWalletService, take the started WalletServiceActivity, click collectionBambooText and take the started WalletMineBambooActivity. Only the first copy says that this is the mine tab's "服务" entry. If the menu entry or the page behind it changes, both copies need the same correction, and neither test begins with what is particular to it.

I move the walk into a private function, openCollectedBamboo, which returns the WalletMineBambooActivity. Both tests only need that activity afterwards, so the service activity can stay local to the function. I leave signIn("13800000001") in the tests, because the "350.00" asserted in the first one probably depends on that user, and a reader should see the two together. I also keep the waitFor on tvMoney out of the function. Only the first test waits for the amount before going on, while the second clicks tvRight straight away, and a shared wait would change what the second test exercises. A setup method run before every test would be a worse fit, since it would impose this navigation on tests that may not want it.

The order of calls is the same for both tests. For user "13800000001", the first test now opens the service menu, clicks through and gets the bamboo activity in its bamboo variable, then waits for tvMoney and expects "350.00" and "提现" as now. The second test gets its bamboo activity by the same steps and then clicks tvRight as now.

No new case is needed, because the two tests already exercise the function and their assertions are unchanged. If the click on collectionBambooText stops opening the page, both should still fail, now at a single line. The comment about the mine tab moves with the call it explains, so it covers both uses.

@@ -27,12 +27,7 @@
     @Test
     fun serviceMenuOpensTheCollectedBambooAndItsMonthlyBills() {
         signIn("13800000001")
-        // The mine tab's "服务" entry.
-        WalletNavigator.openWalletService(RuntimeEnvironment.getApplication())
-        val service = started<WalletServiceActivity>()
-
-        service.mDataBind.collectionBambooText.performClick()
-        val bamboo = started<WalletMineBambooActivity>(service)
+        val bamboo = openCollectedBamboo()
         waitFor { bamboo.mDataBind.tvMoney.text.isNotEmpty() }
         assertEquals("350.00", bamboo.mDataBind.tvMoney.text.toString())
         assertEquals("提现", bamboo.mDataBind.btnWithdraw.text.toString())
@@ -49,13 +44,19 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("+230.00", "-80.00")))
     }
 
+    /** Goes through the service menu to the collected bamboo of the user signed in. */
+    private fun openCollectedBamboo(): WalletMineBambooActivity {
+        // The mine tab's "服务" entry.
+        WalletNavigator.openWalletService(RuntimeEnvironment.getApplication())
+        val service = started<WalletServiceActivity>()
+        service.mDataBind.collectionBambooText.performClick()
+        return started<WalletMineBambooActivity>(service)
+    }
+
     @Test
     fun theMonthlyBillsComeBackWhenTheScreenIsRecreated() {
         signIn("13800000001")
-        WalletNavigator.openWalletService(RuntimeEnvironment.getApplication())
-        val service = started<WalletServiceActivity>()
-        service.mDataBind.collectionBambooText.performClick()
-        val bamboo = started<WalletMineBambooActivity>(service)
+        val bamboo = openCollectedBamboo()
         bamboo.mDataBind.toolbar.tvRight.performClick()
         val screen = Robolectric.buildActivity(WalletBambooDetailsActivity::class.java, shadowOf(bamboo).nextStartedActivity).setup()
         val rows = { screen.get().findViewById<androidx.recyclerview.widget.RecyclerView?>(com.galnorex.travel.wallet.R.id.recycler_view)?.adapter?.itemCount ?: 0 }
